Binding a mobile number locks the Send button for 60 seconds as soon as the slide check passes, before the server confirms that an SMS went out. A failed send still leaves Send locked and Bind enabled. While the countdown runs, typing re-enables Send for up to a second. Nothing ties the typed code to the number it was sent to. Send should lock only after the server confirms the SMS. A failed send should free Send at once, require a fresh slide check and tell the user why. Changing the number should invalidate the earlier code.

At present the send flow runs on the slide result rather than the server's answer. In the slide dialog's success callback, showCountDown() is the first thing that happens. Only after it does the callback read the typed number, check whether it is empty, set hasChecked and call sendAuthSmsCode. So the 60-second lock starts even when the number is empty: the input_mobile_only toast fires and no request goes out. That is what the comment above the call already admits.

The server answer barely matters today. onAuthSmsSendSuc only cancels the loading indicator, makes Send unclickable and sets timeDelay to 60, and timeDelay is never read anywhere it affects behaviour. onAuthSmsSendFail only cancels the loading indicator. A failed send therefore leaves the countdown running, hasChecked true and Send locked for a minute. Because btnState gates Bind on hasChecked and a six-character code, the user can still enable Bind for a code that was never sent.

There is a smaller flaw in btnState. Whenever the number passes checkTestCellPhone, it calls btnSendCode.setEnabled(true) without regard to any countdown. Each keystroke during the lock re-enables Send until the next onTick turns it off again, which can take up to a second. In that window a second tap on Send starts slideAuth again.

The last gap is that nothing records which number the code went to. Suppose the user sends to 13800000000, then edits the field to 13900000000 with 40 seconds left. Today the countdown keeps running, hasChecked stays true, and typing six digits enables Bind. checkAuthMsgCode then goes out with the new number and the old code and can only fail. Meanwhile Send stays locked for the rest of the minute, so the user cannot request a code for the number they actually want.

My plan is to make the server's confirmation the event that drives the flow, and to remember the number involved. I add two fields. pendingMobile holds the trimmed number a request is in flight for; it is set in the slide success callback right before sendAuthSmsCode. sentMobile holds the number the server has confirmed. onAuthSmsSendSuc moves pendingMobile into sentMobile and only then starts the countdown. The countdown method becomes startCountDown. It sets timeDelay to 60 and keeps it equal to the seconds shown on each tick, never letting it fall below 1 before onFinish, so a final "0s" tick cannot briefly free Send. timeDelay finally carries meaning, and the stray assignment in onAuthSmsSendSuc goes away.

For the way back to idle I add stopCountDown. It cancels and drops the timer, zeroes timeDelay and clears hasChecked. If a countdown was actually running, it restores clickability and the msg_regain label. Then it calls btnState. onFinish, a send failure and a number edit all use it. On a send failure no countdown has started under the new flow, so the label is left alone. The button keeps its layout text on a first attempt, or the regain text from an earlier round, rather than jumping to "regain" for a code that was never sent. onAuthSmsSendFail also clears pendingMobile and shows the server message, falling back to the generic failed string the same way onModifyFail does.

btnState changes in two ways. Send is enabled only when the number is valid, no countdown is running (timeDelay is zero) and no request is pending. Bind is enabled when the code is six characters and the typed number equals sentMobile, instead of depending on hasChecked. I weighed keeping hasChecked as the Bind gate, but it answers a different question: whether the slide check may be skipped on the next Send. After the countdown ends, hasChecked is cleared so the next Send shows the slide dialog again. If Bind still depended on it, a user whose SMS arrived at second 59 could not use it. The server-side checkAuthMsgCode already decides whether a code is still good, so tying Bind to the confirmed number is the accurate client-side rule. The hasChecked and btnState comments have to change to match.

A code typed before any send still leaves Bind disabled. sentMobile is null in that case and equals never matches, so the existing promise in the btnState comment survives in a different form.

For edits to the number, the phone watcher now passes the trimmed text to onMobileChanged before calling btnState. If a confirmed number exists and differs from the new text, sentMobile is forgotten and stopCountDown runs. Send becomes available for the new number, and because hasChecked is cleared, the slide check is required again. That matters because the slide check guards SMS sending, and freeing Send early must not turn into a shortcut around it. Comparing trimmed text means stray spaces do not count as a change. Editing back to the original number does not restore the old state; the user has to send again. I accept that, because the fragment cannot know whether the earlier code still stands.

Two things happen when the number changes while a request is pending. The change does not touch pendingMobile, so when the server answers, sentMobile becomes the number the SMS really went to. The countdown starts, but Bind stays disabled because the typed number no longer matches it. The existing quirk that only a response carrying a mobile makes Send unclickable stays as it is. stopCountDown makes it clickable again either way.

In the slide success callback, the empty-number case now returns through btnState without starting anything. With an empty field that leaves Send disabled, which is correct. The slide failure callback also clears pendingMobile, for symmetry. The onClick comment about what turns Send back on must now list a failed send and a number change.

Compare the two lines of events. Take a send to 13800000000 that the server rejects. Today showCountDown has already run, hasChecked is true, Send shows a countdown from 59s, and entering 123456 enables Bind. With the new lines there is no countdown and Send is enabled. hasChecked is false, so the next tap shows the slide dialog. sentMobile is null, so Bind stays disabled for 123456, and the server's message is shown.

Now take a send that succeeds, followed by an edit at 40 seconds left. Today Send flickers on with each keystroke and Bind enables for the new number. With the new lines the countdown stops, Send shows the regain text and is enabled, and Bind stays disabled until a new code is confirmed.

A test should check several things. Send stays disabled across keystrokes while timeDelay is positive. A failed send leaves timeDelay at 0, hasChecked false and sentMobile null. Bind enables only when the typed number equals the confirmed one and the code has six characters. After onFinish, Bind still works for the confirmed number while the next Send requires the slide dialog. The onDestroy timer cancellation and the requests themselves, including internatCode, stay as they are.

@@ -67,14 +67,27 @@
     private String internatCode = "0086";
     private boolean isInlandCode = true;
     /**
-     * Set when the slide check succeeds and the SMS request goes out; cleared on slide failure or
-     * when the countdown ends. Bind can only be enabled while it is true, and while it is true
-     * Send skips the slide dialog.
+     * Set when the slide check succeeds and the SMS request goes out; cleared on slide failure, on
+     * a failed send, when the typed number moves away from the confirmed one, or when the
+     * countdown ends. While it is true Send skips the slide dialog.
      */
     private boolean hasChecked;
 
     private CountDownTimer timer;
+    /**
+     * Whole seconds left on the Send lock; 0 when no countdown is running. btnState keeps Send
+     * disabled while it is above zero.
+     */
     private int timeDelay;
+    /**
+     * Trimmed number the SMS request in flight was made for; null when nothing is pending.
+     */
+    private String pendingMobile;
+    /**
+     * Trimmed number the server last confirmed an SMS code for; null until a send succeeds and
+     * again after the typed number changes. Bind is only enabled while the typed number equals it.
+     */
+    private String sentMobile;
 
     /**
      * Non-null when the caller passed a second type. It then hides Skip, makes the title and
@@ -136,6 +149,7 @@
         mPhoneInput.addTextChangedListener(new SimpleWatch() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onMobileChanged(s == null ? "" : s.toString().trim());
                 btnState();
             }
         });
@@ -159,10 +173,24 @@
     }
 
     /**
-     * Runs on every text change in either input. Send needs only a number that passes the phone
-     * check, but Bind also needs a six-character code and hasChecked. So a code typed before the
-     * slide check leaves Bind disabled. It returns early once the bound views have been cleared to
-     * null.
+     * Called with the trimmed number on every edit of the phone input. A code already sent to
+     * another number cannot bind this one, so the confirmed number is forgotten and any countdown
+     * is stopped, which frees Send for a fresh slide check on the new number. Editing back to the
+     * old number does not bring the code back; it has to be sent again.
+     */
+    private void onMobileChanged(String mobile){
+        if (sentMobile != null && !sentMobile.equals(mobile)){
+            sentMobile = null;
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Runs on every text change in either input and whenever the send state changes. Send needs a
+     * number that passes the phone check, no running countdown and no request in flight. Bind
+     * needs a six-character code and a typed number equal to the one the server confirmed an SMS
+     * for, so a code typed before any send leaves Bind disabled. It returns early once the bound
+     * views have been cleared to null.
      */
     private void btnState(){
         if (mPhoneInput == null  || etIdenty == null){
@@ -171,9 +199,9 @@
         String mobile = mPhoneInput.getText().toString().trim();
         String authCode = etIdenty.getText().toString().trim();
         if(BaseUtils.checkTestCellPhone(mobile)){
-            btnSendCode.setEnabled(true);
+            btnSendCode.setEnabled(timeDelay <= 0 && pendingMobile == null);
             btnSendCode.setTextColor(getResources().getColor(R.color.text_333333));
-            if (codeIsValid(authCode) && hasChecked){
+            if (codeIsValid(authCode) && mobile.equals(sentMobile)){
                 btnBind.setBackgroundResource(R.drawable.deep_yellow_shape_background);
                 btnBind.setEnabled(true);
             }else {
@@ -247,41 +275,47 @@
         slideAuthDialog.setOnSlideAuthListener(new SlideAuthDialog.OnSlideAuthListener() {
             @Override
             public void onSlideAuthAndSendCodeSuc(Bundle data) {
-                // The countdown starts before the empty-number check, so Send stays locked for 60
-                // seconds even when the toast below fires and no request is made.
-                showCountDown();
+                // The countdown only starts once the server confirms the SMS, so an empty number
+                // leaves Send to btnState instead of locking it.
                 String mobile =  mPhoneInput.getText().toString().trim();
 
                 if (TextUtils.isEmpty(mobile)){
                     BaseUtils.toast(getContext().getString(R.string.input_mobile_only));
+                    btnState();
                     return;
                 }
                 loading();
                 hasChecked = true;
+                pendingMobile = mobile;
                 mPresenter.sendAuthSmsCode(new AuthMobileReq(mobile,"07","01",internatCode),CompleteInfoMobileFragment.this);
             }
 
             @Override
             public void onSLideAuthAndSendCodeFail(String msg) {
                 hasChecked = false;
+                pendingMobile = null;
                 btnSendCode.setEnabled(true);
             }
         });
     }
 
     /**
-     * Cancels any running timer first so only one countdown writes to the button. The label shows
-     * whole seconds left: 45000 ms remaining gives "45s". When it finishes, Send is re-enabled
-     * with the regain text and hasChecked is cleared, so the next Send shows the slide dialog
-     * again.
-     */
-    private void showCountDown(){
+     * Starts the 60-second lock on Send once the server has confirmed an SMS. Any running timer is
+     * cancelled first so only one countdown writes to the button. The label shows whole seconds
+     * left: 45000 ms remaining gives "45s", and timeDelay follows it without dropping below 1
+     * until the end. When it finishes, stopCountDown re-enables Send with the regain text and
+     * clears hasChecked, so the next Send shows the slide dialog again; the confirmed number is
+     * kept, so a code that arrives late can still be bound.
+     */
+    private void startCountDown(){
         if (timer != null){
             timer.cancel();
         }
+        timeDelay = 60;
         timer = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeDelay = Math.max(1, (int) (millisUntilFinished / 1000));
                 // The timer can outlive the bound views, so each callback checks for null before
                 // touching the button; onDestroy also cancels it.
                 if (btnSendCode != null){
@@ -293,15 +327,33 @@
             @Override
             public void onFinish() {
                 if (btnSendCode!= null){
-                    btnSendCode.setEnabled(true);
-                    btnSendCode.setClickable(true);
-                    btnSendCode.setText(getContext().getResources().getString(R.string.msg_regain));
-                    hasChecked = false;
+                    stopCountDown();
                 }
             }
         };
         btnSendCode.setTextColor(ContextCompat.getColor(getContext(),R.color.text_333333));
         timer.start();
+    }
+
+    /**
+     * Returns Send to its idle state: the timer is cancelled, timeDelay is 0 and hasChecked is
+     * cleared, so the next Send shows the slide dialog. The regain label and clickability are only
+     * restored when a countdown was running; after a failed first send the label keeps its text.
+     * Send and Bind are then re-evaluated against the inputs.
+     */
+    private void stopCountDown(){
+        boolean wasCounting = timer != null;
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        timeDelay = 0;
+        hasChecked = false;
+        if (wasCounting && btnSendCode != null){
+            btnSendCode.setClickable(true);
+            btnSendCode.setText(getContext().getResources().getString(R.string.msg_regain));
+        }
+        btnState();
     }
 
     @OnClick({R.id.tv_skip,R.id.btn_bind,R.id.code_send})
@@ -310,8 +362,8 @@
         switch (v.getId()){
             case R.id.code_send:
                 slideAuth();
-                // Disabled once the slide flow starts; dialog cancel, slide failure and the end of
-                // the countdown turn it back on.
+                // Disabled once the slide flow starts; dialog cancel, slide failure, a failed send,
+                // a change of number and the end of the countdown turn it back on.
                 btnSendCode.setEnabled(false);
                 break;
 
@@ -361,18 +413,26 @@
     public void onAuthSmsSendSuc(String type, AuthSmsSendResp authSmsSendResp, String reqTag, String code) {
         if (btnSendCode != null){
             cancelLoading();
-            // Only a response that carries a mobile makes Send unclickable; the countdown already
-            // running updates its label.
+            // The server confirmed the SMS: the number it went to becomes the one Bind accepts,
+            // and only now does the countdown lock Send.
+            sentMobile = pendingMobile;
+            pendingMobile = null;
+            startCountDown();
+            // Only a response that carries a mobile makes Send unclickable.
             if (!TextUtils.isEmpty(authSmsSendResp.mobile)){
                 btnSendCode.setClickable(false);
-                timeDelay = 60;
-            }
+            }
+            btnState();
         }
     }
 
     @Override
     public void onAuthSmsSendFail(Throwable e, String type, String msg) {
         cancelLoading();
+        // No code went out, so Send is freed at once and the next attempt needs a new slide check.
+        pendingMobile = null;
+        stopCountDown();
+        BaseUtils.toast(TextUtils.isEmpty(msg) ? getString(R.string.failed) : msg);
     }
 
     @Override
